The BLE device wrapper only knows how to connect to a MAC it is handed and forget about it. It keeps no record of which device it connected to. So a caller that wants to switch to another device has to remember to disconnect the old one first, otherwise the helper may still hold the previous device. A caller that wants to bring back the last device after a drop has to keep the MAC itself.

The wrapper should own this:
- Connecting to a different MAC should release the device it currently holds.
- It should be possible to reconnect to the last device.
- It should be possible to ask which MAC is currently connected.

Today `connect(mac)` builds a fixed chain. It starts with `Observable.just(true)`, waits 100 ms, asks `helper.connect(mac)` for a `BluetoothDevice`, and passes that device to the subclass's `getTargetDevice`. All of it runs on the io scheduler and is observed on the main thread, and errors go through `ErrorManager.toIotException`. Nothing in the chain looks at whether the helper already holds a device. Nothing remembers the MAC once the connection succeeds. The class has `isConnected()` and `getDeviceName()`, but no way to say which address it is connected to.

That leaves two gaps in the class's own job.

The first is switching devices. The coaster manager gets a device and calls `device.connect(deviceMac)`. If the helper is still connected to another ring or coaster, the only thing between the two connections is whatever the helper does on its own. The wrapper is the layer that knows it is being asked for a new target, so it should release the old one.

The second is recovery. To reconnect after a link drop, every caller has to store the MAC somewhere itself, although the wrapper saw it go by.

The plan starts with a volatile `lastMac` field. It is written in a `doOnNext` right after `helper.connect(mac)` emits, so it only records a MAC the helper actually connected to. A connect that fails leaves the previous value alone. It is volatile because the write happens on a background thread, while `reconnect()` or `getConnectedMac()` will usually be called from the main thread. `disconnect()` deliberately keeps the field, because reconnecting after an explicit disconnect is a normal use. I only extend its comment to say so.

Releasing the old device happens in a private `releaseOtherDevice(mac)`. It becomes the head of the chain through `Observable.defer`, so the check runs at subscription time and not when `connect` is called. If there is no remembered MAC, or it equals the requested one ignoring case, or `helper.isConnected()` is false, it emits a single `true`. Then the chain goes on exactly as before: delay, connect, target device.

Otherwise it subscribes to `helper.disconnect()`, drops whatever that emits with `ignoreElements()`, and continues with `Observable.just(true)`. This way the downstream `flatMap` always sees exactly one item. It does not depend on how many values the helper's disconnect stream produces. The 100 ms delay then sits between the disconnect and the new connect, which is a sensible place for it.

I call `helper.isConnected()` and not the overridable `isConnected()` on purpose. Subclasses override the latter with extra conditions such as the coaster's `logic != null`. The question here is only whether the radio link is held.

I considered making the same-MAC case skip `helper.connect` when already connected. I rejected it. It would change what callers get today, because the subclass's `getTargetDevice` still runs and may do its own setup, and I do not know how the helper treats a repeated connect. So connecting again to the same MAC behaves exactly as it does now.

The case-insensitive comparison matters because MAC strings come from scans, storage and user input in either case. A plain `equals` would disconnect a device just to connect to it again.

`reconnect()` reads `lastMac` once. If no connect has ever succeeded, it returns `Observable.error` with an `IllegalStateException` passed through `ErrorManager.toIotException`, so callers see the same error type as from every other stream here. Otherwise it delegates to `connect(mac)`. Because of that it gets the same scheduling, the same error mapping, and the same same-MAC path, since the remembered MAC always matches itself. The check runs when `reconnect()` is called, not when it is subscribed. That is acceptable for a missing precondition.

`getConnectedMac()` returns `lastMac` while `helper.isConnected()` is true and `null` otherwise. It never reports an address the helper has dropped.

There are a few edge cases.
- If someone connects through `getHelper()` directly, `lastMac` stays null. No pre-disconnect happens, which matches today's behaviour.
- If the pre-disconnect fails, its error travels down the same chain and reaches the caller as a converted connect error. That seems correct: continuing would leave two links in an unknown state.
- A null `mac` with a remembered address compares as different, so the old device is released before the helper rejects the null. That is no worse than now, since the connect fails either way.
- Two concurrent connects are not serialised. That stays out of scope.

Some examples. Take a device first connected to "AA:BB:CC:DD:EE:01", then `connect("AA:BB:CC:DD:EE:02")` while still linked.
- Today the chain simply calls `helper.connect` for the second address.
- With the new lines, `helper.disconnect()` completes first, then the delay, then the connect, and afterwards `getConnectedMac()` returns the second address.

With the same first state, calling `connect("aa:bb:cc:dd:ee:01")` causes no disconnect, and the chain is identical to today's. `reconnect()` on a fresh instance errors, and after a successful connect and `disconnect()` it reconnects to "AA:BB:CC:DD:EE:01".

Tests with a mocked helper should cover these cases:
- disconnect is invoked once, before connect, only when the MAC differs and the helper reports connected;
- a failed connect leaves the remembered MAC unchanged;
- `reconnect` without history errors;
- `getConnectedMac` turns null when the helper reports disconnected.

The class header and the connect Javadoc need a sentence each, so that they describe the new first stage and the remembered address.

@@ -3,7 +3,9 @@
  * a BLE device by MAC. Work runs on the io scheduler, results arrive on the Android main thread,
  * and every error is converted through ErrorManager.toIotException. Connecting is a two-stage
  * chain: the helper yields a BluetoothDevice, and the subclass's getTargetDevice function turns it
- * into the device type T.
+ * into the device type T. Before that chain, a device still held under a different MAC is
+ * disconnected. The MAC of the last successful connection is remembered for reconnect and
+ * getConnectedMac.
  */
 package com.draneren.library_bt.conn;
 
@@ -34,6 +36,8 @@
 
     public static final String TAG = "RxBleDevice";
     private final RxBleHelper helper;
+    /** MAC of the last device the helper connected to through connect or reconnect. */
+    private volatile String lastMac;
 
     /**
      * @param context       Context
@@ -51,19 +55,50 @@
 
     /**
      * 连接蓝牙
+     * <p>
+     * If the helper is still connected to a different MAC from an earlier connect, that device is
+     * disconnected first so that only one device is held at a time.
      *
      * @param mac 蓝牙mac地址
      * @return 连接结果
      */
     public Observable<T> connect(String mac) {
-        // 延迟100ms后再连接，连接成功后再获取目标设备
-        return Observable.just(true)
+        // 若仍连接着其他设备则先断开，延迟100ms后再连接，连接成功后再获取目标设备
+        return Observable.defer(() -> releaseOtherDevice(mac))
                 .delay(100, TimeUnit.MILLISECONDS)
                 .flatMap(o -> helper.connect(mac))
+                .doOnNext(device -> lastMac = mac)
                 .flatMap(getTargetDevice(helper))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(throwable -> Observable.error(ErrorManager.toIotException(throwable)));
+    }
+
+    /**
+     * 重新连接上一次连接成功的蓝牙设备
+     *
+     * @return 连接结果；若此前从未连接成功过，则以错误结束
+     */
+    public Observable<T> reconnect() {
+        String mac = lastMac;
+        if (mac == null) {
+            return Observable.error(ErrorManager.toIotException(
+                    new IllegalStateException("no device has been connected yet")));
+        }
+        return connect(mac);
+    }
+
+    /**
+     * Emits a single true once any device held under a MAC other than {@code mac} is released.
+     */
+    private Observable<Boolean> releaseOtherDevice(String mac) {
+        String previous = lastMac;
+        if (previous == null || previous.equalsIgnoreCase(mac) || !helper.isConnected()) {
+            return Observable.just(true);
+        }
+        return helper.disconnect()
+                .ignoreElements()
+                .andThen(Observable.just(true));
     }
 
     /**
@@ -73,7 +108,7 @@
      */
     public Observable<Boolean> disconnect() {
         // Unlike connect, this adds no delay, and if the helper is not connected the stream emits
-        // true at once.
+        // true at once. The remembered MAC is kept, so reconnect can bring the same device back.
         return helper.disconnect()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,6 +118,13 @@
 
     public boolean isConnected() {
         return helper.isConnected();
+    }
+
+    /**
+     * @return 当前已连接设备的mac地址，未连接时返回null
+     */
+    public String getConnectedMac() {
+        return helper.isConnected() ? lastMac : null;
     }
 
     public String getDeviceName() {
